When a number cannot be turned into display text, the failure says little about what was wrong. NaN or an infinity fails only after it has been formatted into a symbol, and unparseable text fails without being reliably identified. Two other oddities pass silently: a non-zero value that rounds away to zero, and text without any digit that still gets ".00". Make failures name the offending input, including invisible characters, and make the silent cases traceable in the log, the rounding one only on request. Returned strings and the exception type must stay; only the exception message may change.

The conversions here sit between raw values and text on a screen, so when something goes wrong the first question is always which value came in. At present the code is poor at answering that. I see two failures that arrive with little context and two odd results that leave no trace at all, and I want to deal with those four without altering what any conversion returns.

The first failure is a double that is not finite. Both double paths hand the number straight to a DecimalFormat and pass the resulting text on. NaN is not equal to zero, so it takes the else branch, and DecimalFormat turns it into whatever symbol the platform uses for it; an infinity becomes an infinity sign. That text then reaches new BigDecimal, which rejects it with a NumberFormatException. The exception is thrown in the string conversion and concerns a symbol, while the real cause is a double, very likely a division by zero somewhere in the caller.

The second failure is text that BigDecimal cannot parse. An input such as "1,234.50" with a grouping comma, or a number with a trailing non-breaking space, ends in the same exception. What its message contains is up to the platform's BigDecimal, and I do not want to depend on that. Even when the text is echoed, a non-breaking space looks like nothing, and someone reading the trace would see a perfectly good number being refused.

For both I keep NumberFormatException as the type, because a caller may already catch it, and improve only the message. The finite check runs before formatting, so NaN now gives "Cannot show the double NaN as a number". Throwing earlier does not turn a working call into a failing one: neither NaN nor an infinity can be parsed by BigDecimal after formatting, so these calls already end in this exception type. I test with isNaN and isInfinite instead of Double.isFinite, since the latter needs a newer Android API level than the app may support.

For text, parsing moves into parseNumber, which catches the exception from BigDecimal and throws a new one that quotes the input. For "1,234.50" the message becomes: Cannot show "1,234.50" (length 8) as a number. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, and the platform's own detail survives in the trace. For valid text parseNumber returns exactly the BigDecimal that is built today, so "1000.000000" still strips to "1000" in plain form.

The quoting is done by describe. Printable ASCII goes through as it is and every other character is written as a four-digit hex escape, so the digits 12 followed by a non-breaking space show up as "12\u00a0" with length 3. It also stops after 32 characters and marks the cut with dots, while still giving the full length. A whole response body passed in by mistake should not flood a trace, and the length alone is often enough to recognise such a mistake.

I considered logging these two failures as well as throwing. I decide against it: the exception already leaves the method carrying everything the log line would say, and a log entry next to it would only report the same event twice. Returning a fallback such as "0.00" would be worse, because it would show a false amount and change what callers get.

The silent cases are different, because no exception exists to carry the information. In getShowNumForTwo the value is rounded with the pattern "#0.00", so 0.004 becomes "0.00" and the display says zero although the number is not. In the six-decimal path the same happens to something like 0.0000001, which becomes "0.000000". That rounding is intended and the result stays, but someone comparing a screen with a total has no hint that a remainder was dropped. With the new lines, 0.004 produces the same display text plus a debug entry saying that the non-zero value 0.004 is shown as zero after rounding to 0.00.

That entry has to be opt-in. Arithmetic on doubles leaves tiny residues all the time, and a list that binds many rows would write the same line over and over. So logLostValue asks Log.isLoggable at debug level first, which is off by default for a tag, and only then parses the formatted text to see whether its sign is zero. Using signum instead of comparing with a fixed string also covers negative values, since a small negative number formats as "-0.00". For ordinary use the added cost is a single level check.

The last case is in isNumeric. Its pattern is an optional sign followed by any number of digits, and any number includes none. An empty string or a lone "-" therefore matches, and when integerFlag is false the text becomes ".00" or "-.00", assuming the earlier number check lets it get that far, which it probably does. Text that has been through BigDecimal always has digits, so this can only come from somebody calling the public method directly. I leave the result alone, as tightening the pattern would change it, and write a warning that quotes the input. It needs no level check because it always points at a wrong argument and should be rare.

Log comes from the Android platform, which the class already relies on for TextUtils, so there is one new import and no new dependency. The header comment gains a short description of the diagnostics, and the comment at the parsing step now says where the exception comes from.

Tests should pin the results first: 3.10 through getShowNumForTwo still gives "3.1", and getShowNum of 3 still gives "3.00". Then NaN and both infinities should raise NumberFormatException with the double in the message from both double paths, and "1,234.50" should raise it with the quoted text and a non-null cause. A non-breaking space and a text longer than 32 characters cover the quoting. The log entries need an environment where android.util.Log works, with the debug level switched on for the rounding case and left at its default to show that nothing is written.

@@ -3,10 +3,14 @@
  * fixed number of decimals using US symbols, so the separator is always a dot. Trailing zeros are
  * then stripped with BigDecimal. Zero becomes "0.00", or "0" when integerFlag is set, and whole
  * numbers get ".00" appended unless integerFlag is set.
+ *
+ * Input that cannot be shown raises a NumberFormatException that names the value. Non-zero values
+ * that round to zero are logged at debug level, which has to be enabled for the tag.
  */
 package com.hzy.projectmanager.common.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -32,7 +36,10 @@
         if (number == 0) {
             point =  ZERO_SHOW;
         } else {
-            point = getShowNum(new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(number), true);
+            checkFinite(number);
+            String formatted = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(number);
+            logLostValue(number, formatted);
+            point = getShowNum(formatted, true);
         }
         return point;
     }
@@ -50,7 +57,10 @@
         } else {
             // Six decimals are kept before stripping, e.g. 2.5 gives "2.500000" and then "2.5",
             // and 3 gives "3.000000", then "3", then "3.00" when integerFlag is false.
-            point = getShowNum(new DecimalFormat("#0.000000", DecimalFormatSymbols.getInstance(Locale.US)).format(number), integerFlag);
+            checkFinite(number);
+            String formatted = new DecimalFormat("#0.000000", DecimalFormatSymbols.getInstance(Locale.US)).format(number);
+            logLostValue(number, formatted);
+            point = getShowNum(formatted, integerFlag);
         }
         return point;
     }
@@ -70,9 +80,9 @@
             showNum = ZERO_SHOW;
         } else {
             // toPlainString avoids exponent form after stripping, e.g. "1000.000000" becomes
-            // "1000" rather than "1E+3"; text BigDecimal cannot parse throws NumberFormatException
-            // here.
-            String originNum = new BigDecimal(numStr).stripTrailingZeros().toPlainString();
+            // "1000" rather than "1E+3"; for text BigDecimal cannot parse, parseNumber throws a
+            // NumberFormatException that quotes the text.
+            String originNum = parseNumber(numStr).stripTrailingZeros().toPlainString();
             showNum = isNumeric(originNum, integerFlag);
         }
 
@@ -102,6 +112,10 @@
         // with a decimal point are returned unchanged.
         if (Pattern.compile("^[-+]?[\\d]*$").matcher(showNum).matches() && !integerFlag) { //判断是否是整数
             //整数，并且小数点后面为0
+            // The pattern also accepts an empty string or a lone sign, which ends up as ".00".
+            if (showNum.isEmpty() || "-".equals(showNum) || "+".equals(showNum)) {
+                Log.w(TAG, "No digits in " + describe(showNum) + ", .00 is appended anyway");
+            }
             showNum = showNum + ".00";
 
         }
@@ -113,5 +127,50 @@
 
     private static final String ZERO_SIX = "0.000000";
 
+    private static final String TAG = "MoneyDotUtil";
+
+    private static final int MAX_DESCRIBED_CHARS = 32;
+
+    // NaN and infinities would otherwise fail later, as a formatted symbol instead of a double.
+    private static void checkFinite(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Cannot show the double " + number + " as a number");
+        }
+    }
+
+    private static BigDecimal parseNumber(String numStr) {
+        try {
+            return new BigDecimal(numStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException described =
+                    new NumberFormatException("Cannot show " + describe(numStr) + " as a number");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Expects a non-zero number; formatted is the same number after rounding.
+    private static void logLostValue(double number, String formatted) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && new BigDecimal(formatted).signum() == 0) {
+            Log.d(TAG, "Non-zero value " + number + " is shown as zero after rounding to " + formatted);
+        }
+    }
+
+    // Quotes the start of a text and its length; anything but printable ASCII is written in hex.
+    private static String describe(String text) {
+        int end = Math.min(text.length(), MAX_DESCRIBED_CHARS);
+        StringBuilder shown = new StringBuilder("\"");
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                shown.append(c);
+            } else {
+                shown.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        shown.append(end < text.length() ? "\"..." : "\"");
+        return shown.append(" (length ").append(text.length()).append(")").toString();
+    }
+
 
 }
